The SEC RSS resolver can only pull a file out of a filing's enclosure archive when two things hold. The feed must list that exact URL, and the archive must store the file at its root under exactly that name. A filing's schema or linkbase may refer to another document from the same folder that the feed does not list, and that document is never found. An archive that keeps its files under a folder yields nothing either. In both cases the editor falls back to fetching each document separately. Every file of a filing should be served from its archive.

Today `getItem` records each listed file URL against the item's enclosure URL, and only when the feed gives both a url attribute and a recognised type. `resolveInputEntity` then looks up the requested system id in `m_sysIdToZipUrlMap`, and if nothing is recorded it returns null. So an entity is resolvable only if the feed names it. A filing archive typically holds more than the feed lists. An extension schema can import or reference another document that sits next to it in the same folder, and that document never reaches the map. The instance and the listed linkbases come from the archive, but such a sibling does not.

The second gap is inside the archive scan. The loop compares `fileName` with `e.getName()` exactly, and the existing comment already admits that an entry stored under a folder inside the archive does not match. An archive built with a top-level folder therefore yields null for every file, even the listed ones. The whole feature quietly degrades to separate downloads.

I want one outcome: a file that belongs to a parsed filing is served from that filing's archive, whether or not the feed lists it and wherever it sits inside the archive. Two pieces get me there. The first is a second map, `m_dirToZipUrlMap`, from the folder of each listed file URL to the enclosure URL. The second is a more forgiving entry lookup.

For the folder map I take the URL up to and including its last slash. A small `getDirectory` helper returns null for a null URL, for one with no slash, and for one that ends in a slash, since none of those gives a usable folder. `getItem` fills the new map right where it fills the existing one, under the same `zipUrl != null` condition. Items without an enclosure still record nothing. If two listed files from different items share a folder, the later put wins, the same as it already does for `m_sysIdToZipUrlMap`. EDGAR filings normally live in their own accession folders, so I don't expect that to matter.

Lookup goes through a new `getZipUrl`. The exact system id is tried first, exactly as now, and only when that misses is the folder tried. A listed file therefore always keeps the archive it was recorded with. The fallback only adds answers where there used to be none.

Take a feed listing an instance whose URL ends in /data/1234/0001/abc-20091231.xml, with the schema beside it listed too, and an enclosure ending in /data/1234/0001/0001-xbrl.zip. Suppose the schema references abc-20091231_extra.xsd in the same folder, unlisted. Asking for .../0001/abc-20091231_extra.xsd today gives no entry in `m_sysIdToZipUrlMap` and returns null. With the change, `getZipUrl` finds the folder .../data/1234/0001/ in `m_dirToZipUrlMap`, gets the zip URL, and the entry abc-20091231_extra.xsd is read from the archive. A request for a file in some other folder still finds nothing and still returns null.

For the archive scan I could buffer the whole zip and make two passes. I don't want that, because `ZipInputStream` is forward-only and the archive already arrives as a stream. Instead, one pass in a new `readEntry` handles both cases. An entry whose whole name equals `fileName` is read and returned at once, exactly as the old loop read the first exact match and broke. An entry whose last path segment equals `fileName` is read and kept, but only the first such entry, and directory entries are skipped. Scanning then continues in case a root-level exact match turns up later. If none does, the kept folder entry is returned. A root entry always beats a folder entry, so any archive that works today gives the same bytes tomorrow.

The cost is that when only a folder entry matches, the scan runs to the end of the archive instead of stopping. For filing archives of a few dozen entries, that is a small price.

Some archivers write backslashes as separators. So `getEntryFileName` takes the segment after the last slash or backslash, whichever comes later, and a name with neither is returned unchanged. For an archive holding filing/abc-20091231.xml, a request for .../abc-20091231.xml now yields that entry's bytes where it yielded null before. For an archive holding both abc-20091231.xml and filing/abc-20091231.xml, the root entry is returned as before. If two folders each hold an entry with the same last segment, the first one in archive order wins. That is the natural reading of "first matching entry" the old comment used.

The chunked copy moves into `readEntryContent`. It keeps the 4096-byte buffer and the read-until-not-positive loop. `zin.closeEntry()` still follows every entry, matched or not. The `zin.close()` after the scan and the `IOException` handling that returns null stay where they are. The `StreamSource` keeps `systemId`, so relative references inside a sibling file resolve against its real URL, which keeps leading back into the same folder map.

Other conditions stay as they were. A null editor, an empty file name, or URI mapping or the file cache being disabled still give null. The `resolveRSS` signatures and parsing are untouched, and both constructors keep working, so the plugin that builds the resolver with or without an editor behaves as before, apart from resolving more entities.

Comments need mending. The file header says an entity can only be resolved after a feed lists it, and that the entry is named like the requested file. The opening comment of `resolveInputEntity` speaks of a recorded archive URL. The old loop comment says folder entries don't match. All of these become false and get rewritten to describe the folder fallback and the folder-aware entry match.

A test should pin down several things. With a feed listing one file in a folder, an unlisted sibling in that folder resolves to the archive's bytes. A file in a different folder still returns null. An archive with only folder-stored entries serves them. An archive with both a root entry and a folder entry of the same name returns the root one. An item without an enclosure contributes nothing to either map.

@@ -1,11 +1,12 @@
 /*
  * Parses an RSS feed file into an RSSDocument holding channel metadata, items and, for each item,
  * the XBRL files listed under EDGAR xbrlFiling elements, typed by their file suffix. While items
- * are built, each file URL is recorded against the item's enclosure URL. Later, resolveInputEntity
- * uses that map to fetch the enclosure archive through a repository URIMapSupport and pull out the
- * entry named like the requested file. An entity can therefore only be resolved after resolveRSS
- * has parsed a feed that lists it. A shared file filter limits chooser dialogs to directories and
- * RSS XML files.
+ * are built, each file URL and its folder are recorded against the item's enclosure URL. Later,
+ * resolveInputEntity uses these maps to fetch the enclosure archive through a repository
+ * URIMapSupport and pull out the entry named like the requested file, at the archive root or under
+ * a folder inside it. An entity can therefore only be resolved after resolveRSS has parsed a feed
+ * that lists it or another file in the same folder. A shared file filter limits chooser dialogs to
+ * directories and RSS XML files.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.secrss.function;
 
@@ -80,6 +81,9 @@
 
  /** システム識別子→ZIP URLのマップ */
  private Map m_sysIdToZipUrlMap = new HashMap();
+
+ /** ディレクトリURL→ZIP URLのマップ */
+ private Map m_dirToZipUrlMap = new HashMap();
   
   /**
    * 新しくインスタンスを生成します。
@@ -218,9 +222,14 @@
           link.setAdditional(StringUtils.getNonEmptyString(title));
           item.addFile(link);
           // Keyed by the file URL, so resolveInputEntity can find the archive from the system id
-          // it is asked for.
+          // it is asked for. The folder of the file URL is recorded as well, so files that the
+          // listed ones refer to from the same folder are found in the same archive.
           if (zipUrl != null) {
             m_sysIdToZipUrlMap.put(url, zipUrl);
+            String dir = getDirectory(url);
+            if (dir != null) {
+              m_dirToZipUrlMap.put(dir, zipUrl);
+            }
           }
         }
       }
@@ -323,6 +332,32 @@
     }
     return period;
   }
+
+  /**
+   * システム識別子に対応するZIP URLを返します。
+   */
+  private String getZipUrl(String systemId) {
+    // A file listed in a feed maps directly; any other file falls back to the archive of a listed
+    // file in the same folder.
+    String zipUrl = (String)m_sysIdToZipUrlMap.get(systemId);
+    if (zipUrl == null) {
+      String dir = getDirectory(systemId);
+      if (dir != null) {
+        zipUrl = (String)m_dirToZipUrlMap.get(dir);
+      }
+    }
+    return zipUrl;
+  }
+
+  /**
+   * URLのディレクトリ部分を返します。
+   */
+  private String getDirectory(String url) {
+    // The folder is the URL up to and including its last slash; a URL without a slash, or one
+    // ending in a slash, has no usable folder.
+    int i = (url != null) ? url.lastIndexOf('/') : -1;
+    return ((i > 0) && (i < url.length() - 1)) ? url.substring(0, i + 1) : null;
+  }
   
   /**
    * 指定されたパブリック識別子とシステム識別子に関連する
@@ -335,10 +370,10 @@
    *    入力ソース（見つからない場合は<code>null</code>）
    */
   public Source resolveInputEntity(String publicId, String systemId) {
-    // The result is null without an editor, without a recorded archive URL, without a file name,
-    // or when URI mapping or the file cache is off.
+    // The result is null without an editor, without a recorded archive URL for the file or its
+    // folder, without a file name, or when URI mapping or the file cache is off.
     if (m_editor != null) {
-      String zipFile = (String)m_sysIdToZipUrlMap.get(systemId);
+      String zipFile = getZipUrl(systemId);
       String fileName = URIUtils.getFileName(systemId);
       if ((zipFile != null) &&
           (fileName != null) &&
@@ -353,27 +388,9 @@
               (((StreamSource)source).getInputStream() != null)) {
             try {
               ZipInputStream zin = new ZipInputStream(((StreamSource)source).getInputStream());
-              byte[] b = null;
-              // Entry names are compared exactly with the file name of systemId, so an entry
-              // stored under a folder inside the archive does not match; non-matching entries are
-              // skipped.
-              for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                if (!fileName.equals(e.getName())) {
-                  zin.closeEntry();
-                  continue;
-                }
-                byte[] buf = new byte[4096];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The first matching entry is copied into memory in 4096-byte chunks until read
-                // reports no more data.
-                for (int s = 0; ((s = zin.read(buf)) > 0); ) {
-                  out.write(buf, 0, s);
-                }
-                out.close();
-                zin.closeEntry();
-                b = out.toByteArray();
-                break;
-              }
+              // Entries are matched by whole name at the archive root first and by their last
+              // path segment when stored under a folder inside the archive.
+              byte[] b = readEntry(zin, fileName);
               zin.close();
               // The in-memory source keeps systemId, so relative references inside the file still
               // resolve against the original URL.
@@ -391,6 +408,59 @@
     return null;
   }
   
+  /**
+   * ZIPファイルから指定されたファイル名のエントリを読み込んで返します。
+   */
+  private byte[] readEntry(ZipInputStream zin, String fileName)
+  throws IOException {
+    // An entry whose whole name equals the file name wins at once. Otherwise the first entry
+    // stored under a folder inside the archive whose last path segment equals the file name is
+    // kept, and it is returned once the scan ends without an exact match; other entries are
+    // skipped.
+    byte[] folded = null;
+    for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+      String name = e.getName();
+      boolean exact = fileName.equals(name);
+      if (!exact &&
+          ((folded != null) || e.isDirectory() ||
+           !fileName.equals(getEntryFileName(name)))) {
+        zin.closeEntry();
+        continue;
+      }
+      byte[] b = readEntryContent(zin);
+      zin.closeEntry();
+      if (exact) {
+        return b;
+      }
+      folded = b;
+    }
+    return folded;
+  }
+
+  /**
+   * ZIPファイルの現在のエントリの内容を返します。
+   */
+  private byte[] readEntryContent(ZipInputStream zin) throws IOException {
+    byte[] buf = new byte[4096];
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The current entry is copied into memory in 4096-byte chunks until read reports no more
+    // data.
+    for (int s = 0; ((s = zin.read(buf)) > 0); ) {
+      out.write(buf, 0, s);
+    }
+    out.close();
+    return out.toByteArray();
+  }
+
+  /**
+   * ZIPエントリ名の最後のパス要素を返します。
+   */
+  private String getEntryFileName(String name) {
+    // Both separators are accepted, since some archivers write backslashes.
+    int i = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return (i >= 0) ? name.substring(i + 1) : name;
+  }
+
   /**
    * 指定された絶対パスに関連する出力結果を返します。
    */
